When someone registers and the invite code field holds only spaces, the registration check treats those spaces as a real invite code instead of as no code at all. A code pasted with a stray space or line break around it is also passed on with that whitespace. Blank input should count as no invite code, and surrounding whitespace should not be part of the code.

Once the captcha is accepted, the handler calls activity.accountCheckAccountName with the user name, the password, two tip views and the invite code. The invite code argument is null only when StringUtils.isEmpty says so for the text of registerView.editInviteCodes; otherwise the raw text goes through as a string. That test is about length, so a field holding three spaces is not empty and the activity receives "   ". The header comment promises null when no invite code was typed, and a person who left only spaces there has typed no code in any useful sense.

The same line causes the second half of the problem. Pasting from a chat message easily brings a leading space or a trailing line break, and nothing here removes it. With " AB12 " in the field, the present line passes " AB12 " unchanged; with the new lines it passes "AB12". With "   " the present line passes the three spaces, and the new lines pass null. An optional field can therefore probably stop a registration with an invite code error that the user has trouble understanding, because the stray characters are hard to see.

I want to normalise the text first and decide about null afterwards, on the same value. Swapping the emptiness test for one that ignores blanks would cure the all-spaces case but still send padded codes. Trimming only in the else half of the existing expression would do the reverse and turn "   " into an empty string, which is neither a code nor null. A small private function that reads the field once, trims it and returns null when nothing remains covers both, and it keeps the already very long call readable. Whether the activity does some trimming of its own still has to be checked, but doing it here is harmless in that case.

Only the ends are trimmed. Whitespace inside the text stays, because I have no ground for assuming what a valid code looks like, and the name editInviteCodes leaves open that several may be entered. A missing field or missing text still gives null, as it does now, and a code without surrounding whitespace arrives exactly as before. I leave the user name and password alone: spaces in a password can be deliberate, and those values come in through the constructor. The text displayed in the field is not rewritten either; only the value handed on differs. The header comment has to say that blank input counts as no code and that the code is trimmed.

A test should pin down the fourth argument that accountCheckAccountName receives: null for an empty field and for "   ", "AB12" for both "AB12" and " AB12\n", and "AB 12" for " AB 12 " so that inner spacing is preserved. It should also confirm that the user name, the password and both tip views are still passed in their present positions.

@@ -3,7 +3,8 @@
  * result reports flood, it shows an expired or wrong-code tip on registerView and reloads the
  * captcha image through the activity, whose setter stores the new token and expiry on
  * registerView. Otherwise it makes sure a spinner dialog exists and asks the activity to check the
- * account name, sending null when no invite code was typed.
+ * account name. The invite code is sent without surrounding whitespace, and as null when the field
+ * is empty or blank.
  */
 package org.telegram.ui.newlogin
 
@@ -39,8 +40,22 @@
                 registerView.progressDialog = AlertDialog(context, AlertDialog.ALERT_TYPE_SPINNER)
             }
             LoginViewUtils.setPwdErrorTip("", registerView.tvPwdTip)
-            activity.accountCheckAccountName(userName, userPwd, registerView.tvUserNameTip!!, if (StringUtils.isEmpty(registerView.editInviteCodes?.text)) null else registerView.editInviteCodes?.text?.toString(), registerView.tvInviteCodeTips)
+            activity.accountCheckAccountName(
+                    userName,
+                    userPwd,
+                    registerView.tvUserNameTip!!,
+                    typedInviteCode(),
+                    registerView.tvInviteCodeTips)
         }
     }
 
+    /**
+     * The invite code as it should be checked: " AB12 " gives "AB12", while an empty field or one
+     * that holds only whitespace gives null. Whitespace inside the code is kept.
+     */
+    private fun typedInviteCode(): String? {
+        val inviteCode = registerView.editInviteCodes?.text?.toString()?.trim()
+        return if (StringUtils.isEmpty(inviteCode)) null else inviteCode
+    }
+
 }
